The title cross-fade always takes 250 ms out and 250 ms in. A screen that creates the controller cannot slow the fades down, shorten them or swap the title at once.

Please make the fade-out and fade-in times adjustable separately, in milliseconds, on an existing controller. Zero should mean no visible fade for that half, and a negative time should be refused as soon as it is set. A new time should apply from the next title switch on. Screens that set nothing must keep the present 250 ms fades, and existing calls must keep compiling unchanged.

switchTitle builds two ValueAnimator objects, hidden running from 1f to 0f and shown running from 0f to 1f, and gives each of them setDuration(250L). Both numbers are literals inside the function, and nothing in the signature switchTitle(index, callback) or in the controller's state feeds into them. A caller who wants another pace has no supported way to ask for it. The only route left is to dig the animators out of the holder's headers list through their weak references, and by then hidden has already been started.

The need is therefore for two values that the owner of the controller can set. I keep them separate, because the halves do different jobs. The fade-out delays the text swap and the callback, which the header comment places in TitleSwitchListener after the fade-out, while the fade-in only affects how the new text appears. A screen may well want a quick exit and a slow entrance, and a single shared number would rule that out.

I considered passing the times to switchTitle, but StepCallbacks calls controller.switchTitle(step) {} and would not know the values the screen wants. The choice belongs to whoever configures the controller, not to whoever triggers a step. A constructor parameter is the other obvious candidate. WelcomeScreenFragment constructs the controller, and the last constructor argument is a lambda. A new parameter after that lambda would break a call written with a trailing lambda, and one before it would break a call that passes all arguments by position. Mutable properties with defaults avoid both problems, and they sit naturally beside animating, step and stepCallbacks, which are already public vars.

So the controller gets fadeOutDuration and fadeInDuration, both Long and both starting at DEFAULT_FADE_DURATION, which is 250L. I declare them above the init block, so they hold their defaults before init does any of its work. switchTitle reads each property once, when it configures the matching animator. A value that changes while a fade is running therefore leaves that fade alone and counts from the next call, and the KDoc says so.

In numbers, switchTitle(1) {} today gives hidden 250 ms and shown 250 ms, so the two fades add up to 500 ms at the normal animator speed. With nothing set, the new code passes the same two values and the result is identical. If a screen sets fadeOutDuration to 100L and fadeInDuration to 600L, the same call gives 100 ms and 600 ms, 700 ms in all, and the callback comes after about 100 ms instead of about 250 ms.

Zero needs some thought, because it is the natural way to ask for an instant swap. ValueAnimator accepts a duration of 0 and goes straight to its end value, so hidden reaches 0f at once and shown reaches 1f at once. The end of hidden is still delivered through its listener, so the text swap, the callback and the start of shown keep their present order. The title can be blank for about a frame between the two, which I accept. A separate branch that bypasses the animators would have to repeat what TitleSwitchListener does, and that is a worse trade.

Negative values are different. ValueAnimator.setDuration throws IllegalArgumentException for them, but that would happen inside a later switchTitle call, probably one triggered by playback and far from the mistake. The setters use require, so assigning -1L to fadeOutDuration fails right there with the message "fadeOutDuration must not be negative: -1", and the old value stays in place. The exception type is the same, only the moment is earlier.

Long fades carry one risk that short ones mostly hide. switchTitle creates new animators on every call and cancels nothing from the previous call, so two switches close together would both write the title's alpha. At 500 ms in total that is probably rare, but a screen that picks several seconds could run into it. I do not want to add cancelling here, because it would change when existing callbacks run. Instead, the property comment tells the caller to keep the sum shorter than the time between two switches. The header comment also has to change, since it states 250 ms as a fixed fact.

A test can read the animators from headers.values, where hidden is added before shown. It should pin 250 and 250 for an untouched controller, and 100 and 600 after setting those values, so that swapped properties are caught. It should also check that 0L is accepted for both, that -1L throws from each setter and leaves the earlier value, and that changing a property after one switch affects only the animators of the next.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step title sequence shown with video playback. The constructor builds the steps
  * from string resources, creates the step callbacks and registers itself with the holder and the
- * player host. switchTitle cross-fades the holder's title: a 250 ms fade-out, then the text swap
- * and callback in TitleSwitchListener, then a 250 ms fade-in. Both animators are also stored as
- * weak references in the holder's headers list.
+ * player host. switchTitle cross-fades the holder's title: a fade-out, then the text swap and
+ * callback in TitleSwitchListener, then a fade-in. fadeOutDuration and fadeInDuration set how long
+ * the two fades last, 250 ms each unless changed. Both animators are also stored as weak
+ * references in the holder's headers list.
  */
 package app.videoplayer
 
@@ -26,6 +27,25 @@
     val steps: List<Step>
     var step: Int = 0
     var stepCallbacks: StepCallbacks
+
+    /**
+     * How long switchTitle fades the old title out, in milliseconds; 0 hides it at once.
+     *
+     * switchTitle does not stop a fade that is still running, so fadeOutDuration and
+     * fadeInDuration together should stay shorter than the time between two switches.
+     */
+    var fadeOutDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** How long switchTitle fades the new title in, in milliseconds; 0 shows it at once. */
+    var fadeInDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         val appName = resources.getString(2132017566)
@@ -55,6 +75,10 @@
 
     /**
      * index must be 0..2, or steps[index] throws IndexOutOfBoundsException.
+     *
+     * fadeOutDuration and fadeInDuration are read when this is called; changing them later affects
+     * only the next switch. callback runs after the fade-out, so a longer fadeOutDuration also
+     * delays it.
      */
     fun switchTitle(index: Int, callback: () -> Unit) {
         val text = this.steps[index].text
@@ -64,13 +88,13 @@
         headers.values.add(WeakReference(hidden))
         hidden.setFloatValues(1f, 0f)
         hidden.setInterpolator(FastOutSlowInInterpolator())
-        hidden.setDuration(250L)
+        hidden.setDuration(fadeOutDuration)
         hidden.addUpdateListener(AlphaUpdateListener(this.holder, 0))
         val shown = ValueAnimator()
         headers.values.add(WeakReference(shown))
         shown.setFloatValues(0f, 1f)
         shown.setInterpolator(FastOutSlowInInterpolator())
-        shown.setDuration(250L)
+        shown.setDuration(fadeInDuration)
         shown.addUpdateListener(AlphaUpdateListener(this.holder, 1))
         // This resets the title to full alpha only if the fade-in is cancelled.
         shown.addListener(AnimatorEndListener(this.holder, 0))
@@ -78,4 +102,9 @@
         hidden.addListener(TitleSwitchListener(this.holder, text, callback, shown))
         hidden.start()
     }
+
+    companion object {
+        /** Length of each fade in milliseconds when the owner sets nothing else. */
+        const val DEFAULT_FADE_DURATION = 250L
+    }
 }
